Several reducer tests chain two actions but only look at the effects of the last one. If the reducer stopped queuing a job for the first reaction in a chain, sent an edit as soon as editing begins, or queued another send when a confirmed message arrives, these tests would still pass. The tests for reactions, for editing and for the arrival of a confirmed message should check the effects of every action in their chains. A reaction that is added and then taken back should be covered too. Existing checks must stay as strict as they are.

The `reduce` helper folds a list of actions over a `ChatState`. At each step it assigns the new effects to the same `effects` variable, so whatever an earlier action emitted is lost when the next one runs. Its own comment says so, and uses the reaction test as the example. That is convenient for tests that only care about the last step, but it leaves a blind spot wherever a test chains actions whose effects matter individually.

The reaction test shows the problem best. It adds "👍" and then "🔥" in one call, and then checks that `addEffects.single()` is a `ReactionJob` with `add` set to true. That job belongs to "🔥" alone. The two adds take different routes through the counts: "👍" is already there with a count of 2 and goes to 3, while "🔥" is new and starts at 1. The job for the incremented reaction is therefore never checked. The removal half has the same hole, because only the job for "🔥", which drops out of the list, is looked at.

Suppose the reducer emitted an empty effect list for an emoji that is already on the message. Today the "👍" step yields an empty list, the "🔥" step overwrites it with one `EnqueueJob`, and the test passes. With the effects kept per step, the result is one empty list followed by a list with one job. Calling `single()` on the empty list throws, so the test fails on the right cause. For correct behaviour the per-step values of `add` are true and true for the two adds, and false and false for the two removals.

I want a sibling helper, `reduceSteps`, which returns the final state together with one effect list per action, in order. `reduce` then becomes a thin wrapper that takes the last of those lists, or an empty list when no action is given. That matches what it returns now, including the case without actions, where `effects` keeps its initial `emptyList`. The fold itself exists in one place, so the two helpers cannot drift apart.

I considered making `reduce` return all effects flattened into one list. That would change what every call with several actions gets back, and the exact comparisons on such results would then depend on what the earlier actions emit. It would also hide which action produced which effect, and that is the very thing I want to pin. Splitting each chain into separate `reduce` calls would work as well, but it needs an extra intermediate state per action and makes the tests longer without making them clearer.

The edit test chains `BeginEdit` and `ConfirmEdit("new")`. The present assertion proves that the confirm step emits exactly one `EditMessage`, but it says nothing about the begin step. I add a check that the first step contains no `EditMessage`, and I compare the last step with the same list as before. I deliberately do not require the first step to be completely empty. Opening the editor may reasonably cause some other effect, such as one for the interface, and this test has no reason to forbid that.

The test for the confirmed message delivers "2" twice, first with "temp_1" and then without a temp id, and currently ignores the effects of both deliveries. The property worth pinning is that neither delivery queues a `MessageSendJob`, since the message is already stored and a new send would be redundant. Here too I avoid demanding empty lists, because an incoming message could probably trigger a different job, for example one for a read marker. The check on the ids, "2" followed by "1", stays as it is.

There is one more sequence worth its own test: adding "🔥" to a message without reactions and removing it again. The state ends with an empty reaction list, just as it began, so looking at the state alone cannot tell whether anything was queued. The effects must still contain two jobs, first with `add` true and then with `add` false. If the reducer skipped the second job, the server would probably keep a reaction that the user has taken back.

Both reaction tests need the same double cast from a step's effects to a `ReactionJob`, so I put it into a small helper, `reactionJob`. It keeps the call to `single()`, which means that a step with no effect or with two effects fails just as it does in the present assertions. I only read `add` from the job, because that is the property the test already relies on.

Two comments have to follow. The header describes the `reduce` helper, so it should say which effects each of the two helpers returns. The comment inside `reduce` mentions `addEffects` in the reaction test, and that is no longer true once the test reads its effects per step. No new imports are needed, since `MessageReaction`, `MessageSendJob` and `ReactionJob` are already in use here and the rest comes from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests ChatReducer.reduce as a pure function. It takes a ChatState and a ChatAction and returns
  * the new state together with a list of ChatEffect values. No dispatcher, API or database is
- * involved. The reduce helper chains several actions, and msg builds messages from user u2 with
- * createdAt in epoch seconds. The base state open is channel c1 viewed by user u1.
+ * involved. The reduce helper chains several actions and returns the effects of the last one;
+ * reduceSteps returns the effects of each action. msg builds messages from user u2 with createdAt
+ * in epoch seconds. The base state open is channel c1 viewed by user u1.
  */
 package com.midedor.shared.chat.store
 
@@ -31,13 +32,30 @@
     private val open = ChatState(channelId = "c1", currentUserId = "u1")
 
     private fun reduce(state: ChatState, vararg actions: ChatAction): Pair<ChatState, List<ChatEffect>> {
+        // Only the last action's effects come back; a test that cares about the effects of the
+        // earlier actions uses reduceSteps.
+        val (s, steps) = reduceSteps(state, *actions)
+        return s to steps.lastOrNull().orEmpty()
+    }
+
+    /**
+     * Chains actions like reduce, but keeps one effect list per action, in the order of actions.
+     */
+    private fun reduceSteps(state: ChatState, vararg actions: ChatAction): Pair<ChatState, List<List<ChatEffect>>> {
         var s = state
-        var effects = emptyList<ChatEffect>()
-        // Effects are overwritten at each step, so only the last action's effects come back; in
-        // the reaction test addEffects holds just the effect of the "🔥" add.
-        actions.forEach { ChatReducer.reduce(s, it).let { (ns, e) -> s = ns; effects = e } }
-        return s to effects
-    }
+        val steps = actions.map { action ->
+            val (next, effects) = ChatReducer.reduce(s, action)
+            s = next
+            effects
+        }
+        return s to steps
+    }
+
+    /**
+     * The reaction job of a step; fails unless that job is the step's only effect.
+     */
+    private fun reactionJob(effects: List<ChatEffect>) =
+        (effects.single() as ChatEffect.EnqueueJob).job as ReactionJob
 
     // ── Sending and confirming ──────────────────────────────────────────
 
@@ -64,8 +82,10 @@
         val confirmed = msg("2", 5)
         // The confirmed "2" takes temp_1's place at the head of the list instead of being added.
         // The repeat delivery without a temp id matches the existing "2" and adds nothing.
-        val (s, _) = reduce(withTemp, ChatAction.MessageReceived(confirmed, "temp_1"), ChatAction.MessageReceived(confirmed))
+        val (s, steps) = reduceSteps(withTemp, ChatAction.MessageReceived(confirmed, "temp_1"), ChatAction.MessageReceived(confirmed))
         assertEquals(listOf("2", "1"), s.messages.map { it.id })
+        // The message is already on the server, so neither delivery queues another send.
+        assertTrue(steps.all { step -> step.none { it is ChatEffect.EnqueueJob && it.job is MessageSendJob } })
     }
 
     @Test
@@ -150,9 +170,11 @@
     @Test
     fun confirmEditSendsTheEditAndTheUpdateReachesPinnedCopy() {
         val m = msg("1", 1)
-        val (editing, effects) = reduce(open.copy(messages = listOf(m), pinnedMessages = listOf(m)),
+        val (editing, steps) = reduceSteps(open.copy(messages = listOf(m), pinnedMessages = listOf(m)),
             ChatAction.BeginEdit(m), ChatAction.ConfirmEdit("new"))
-        assertEquals(listOf(ChatEffect.CallApi.EditMessage("c1", "1", "new")), effects)
+        // Beginning an edit does not send it yet; only the confirmation does.
+        assertTrue(steps.first().none { it is ChatEffect.CallApi.EditMessage })
+        assertEquals(listOf(ChatEffect.CallApi.EditMessage("c1", "1", "new")), steps.last())
         assertEquals(null, editing.editingMessage)
 
         // The server's update replaces both the list copy and the pinned copy of message "1".
@@ -180,15 +202,26 @@
     fun reactionAddAndRemoveAdjustCountsAndQueueJobs() {
         val state = open.copy(messages = listOf(msg("1", 1, reactions = listOf(MessageReaction("👍", 2)))))
         // "👍" goes from 2 to 3 and is marked as the user's own; "🔥" is new with count 1.
-        val (added, addEffects) = reduce(state, ChatAction.AddReaction("1", "👍"), ChatAction.AddReaction("1", "🔥"))
+        val (added, addSteps) = reduceSteps(state, ChatAction.AddReaction("1", "👍"), ChatAction.AddReaction("1", "🔥"))
         assertEquals(listOf(MessageReaction("👍", 3, true), MessageReaction("🔥", 1, true)), added.messages.single().reactions)
-        assertTrue(((addEffects.single() as ChatEffect.EnqueueJob).job as ReactionJob).add)
+        // Each add queues its own job, for the incremented "👍" as well as for the new "🔥".
+        assertEquals(listOf(true, true), addSteps.map { reactionJob(it).add })
 
         // Removing "👍" brings it back to 2 and clears the own mark; "🔥" falls from 1 to 0 and
-        // drops out of the list.
-        val (removed, removeEffects) = reduce(added, ChatAction.RemoveReaction("1", "👍"), ChatAction.RemoveReaction("1", "🔥"))
+        // drops out of the list. Both removals queue a job.
+        val (removed, removeSteps) = reduceSteps(added, ChatAction.RemoveReaction("1", "👍"), ChatAction.RemoveReaction("1", "🔥"))
         assertEquals(listOf(MessageReaction("👍", 2, false)), removed.messages.single().reactions)
-        assertFalse(((removeEffects.single() as ChatEffect.EnqueueJob).job as ReactionJob).add)
+        assertEquals(listOf(false, false), removeSteps.map { reactionJob(it).add })
+    }
+
+    @Test
+    fun reactionTakenBackLeavesNoTraceButQueuesBothJobsInOrder() {
+        val state = open.copy(messages = listOf(msg("1", 1)))
+        val (s, steps) = reduceSteps(state, ChatAction.AddReaction("1", "🔥"), ChatAction.RemoveReaction("1", "🔥"))
+        // The message ends without reactions, as it began, so only the effects show that the add
+        // and then the removal were both queued.
+        assertEquals(emptyList<MessageReaction>(), s.messages.single().reactions)
+        assertEquals(listOf(true, false), steps.map { reactionJob(it).add })
     }
 
     // ── Read markers, mute, search ──────────────────────────────────────
